The manager's transaction tests only cover inserts. They check that a committed insert survives and a rolled-back insert vanishes, and nothing else.

Nothing checks that updates (by columns or by plain statement) and deletes are undone by a rollback. Nothing checks that committed updates and deletes reach other connections, or that a rollback after a commit drops only the later work. The ID lookups and the paged select with its total are not checked against uncommitted rows either.

The entity manager test shows a shared rollback but never a shared commit. Tearing down rolls back every test, so a write that silently auto-commits would go unnoticed. These behaviours should be pinned down.

The one test about transactions today, commitKeepsAndRollbackDrops, inserts "kept", commits, inserts "dropped", rolls back and asserts that rollback returned true. It then opens a second manager and expects to read "kept;". That proves commit and rollback reach the insert path. It says nothing about the other ways the manager writes: update by ID and columns, update by a plain statement, and delete by ID. Those are exactly the calls most likely to be wired differently inside the manager, for example by running on a fresh statement or outside the managed connection.

Because every test ends in a rollback and a close, a write that commits by itself would never make a test fail. The rows just stay behind in a table that the next run drops anyway. So a gap in transaction handling for updates and deletes is invisible to the suite as it stands.

The same holds for reading. The existing selection tests all read back their own uncommitted rows. That passes whether or not the rows are committed, so none of them says anything about visibility.

The way to observe "committed or not" is already in the file: a second manager from newManager has its own connection and sees only committed rows. The insert test spells this out in its comment. I want that check in many places, so I am pulling it into a small helper, committedNames. It opens its own manager, reads the names ordered by ID through the five-argument select, and closes the manager in a finally block. The return expression is evaluated before the finally runs, so names has drained the result before the reader is closed. Ordering by ID makes the expected strings stable.

The existing test then uses the helper instead of its inline reader block. For a single row, the switch from no ordering to ordering by ID changes nothing. I am also sharpening that test. Before the rollback, the manager's own select should read "kept;dropped;" while committedNames still reads "kept;". That shows the uncommitted row is visible to its own connection only.

For updates, a new test inserts a, b and c, commits them, then sets a to "x" by columns and b to "y" by statement. The statement still reports one row. The manager itself must read "x;y;c;" while another connection reads "a;b;c;". After rollback returns true, both must read "a;b;c;" again. Without the commit right after insertABC, the rollback would also drop the three rows and the test would show nothing about updates. So that commit is essential in every new test that rolls back.

Deletes get the same treatment. The test deletes b by ID and c through a plain "delete from ... where NAME = 'c'", which should report one row. The manager reads "a;", and selectRecord for b's ID gives no row, while the committed view is still "a;b;c;". After the rollback, selectRecord for b reads "b;" again, and getRecordIDs over the table ordered by ID equals the three original IDs. That ties the restored rows to their own IDs, not just to their names.

The commit direction needs its own test. Here a is updated to "x" and c is deleted, then the manager commits, and another connection must read "x;b;". Then b is updated to "y" and rolled back. Both the manager and the other connection must still read "x;b;". The rollback after the commit drops only what came since, just as the insert test shows for inserts.

The ID lookups get a small visibility test too. After the committed a, b and c, an uncommitted "d" with QTY 2 is inserted. selectRecordIDs with QTY 2, ordered by ID, must give b, c and the new ID. After the rollback it must give only b and c. I pass "ID" as the order so the arrays compare without relying on the database's natural order.

The paged select is worth one case of its own because its total comes from a separate count. The case inserts a, b and c without committing. The manager's window from 0 with a count of 2 reads "a;b;" with a total of 3. A second manager's window over the same from clause must have no rows and a total of 0. The existing paged test already pins the empty case on the same connection: the rows come back as a readable row set, not null, and the total is 0. Checking next and the total on the other connection is therefore enough. After a commit, committedNames reads "a;b;c;".

The entity manager test shares one connection and transaction between the manager and the JPA EntityManager, but it only ever rolls back. I am adding an assertion before that rollback: committedNames reads "" while the shared connection's count is 1. That makes the existing comment about "only the same connection" an actual check. After the rollback, committedNames must still read "". Then the shared manager starts a transaction again, inserts "kept" and keeps its ID, and the EntityManager's transaction commits. Another connection must now read "kept;", which shows the commit is shared as well as the rollback.

A third round in that test updates and then deletes that row through the shared manager. The native count drops to 0, the EntityManager rolls back, and the count returns to 1 with the committed view still "kept;". This calls startTransaction a second and third time on the same shared manager. After a rollback or commit the EntityManager's transaction is inactive again, so starting it anew should be fine; that is probably how startTransaction behaves with an entity manager, but it is exactly what the test now exercises.

Each new test uses its own table name: T_UPDATE_ROLLBACK, T_DELETE_ROLLBACK, T_COMMIT, T_IDS_TRANSACTION and T_PAGE_TRANSACTION. No test's drop then waits on, or disturbs, another's rows. The extra readers are always closed in a finally block, so no open transaction is left holding a lock that a later drop would wait for. InnoDB's consistent reads do not block on another connection's uncommitted row changes, so the committed-view checks read a snapshot without waiting on the writer.

Nothing in the manager changes, and none of the existing assertions is loosened. The one existing check that moves into the helper keeps its expected value "kept;". I am also extending the class comment so it says the tests cover what the transactions let other connections read, since that is now a large part of what the file pins down.

@@ -21,7 +21,8 @@
 import com.sun.rowset.CachedRowSetImpl;
 
 /**
- * The jobs of the manager, against the MariaDB database 'jdbm' on localhost.
+ * The jobs of the manager, against the MariaDB database 'jdbm' on localhost, and which of its
+ * changes its transactions let other connections read.
  * 
  */
 public class MySQLDBManagerTest {
@@ -90,6 +91,20 @@
 		return names.toString();
 	}
 
+	/**
+	 * Reads the names in ID order through a manager of its own, which has its own connection and so
+	 * sees only committed rows
+	 */
+	private static String committedNames(String table) throws SQLException {
+		MySQLDBManager reader = newManager();
+		try {
+			return names(reader.select(table, NAME, null, null, "ID"));
+		}
+		finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void insertGivesTheNewIDAndLeavesNullsOut() throws SQLException {
 		String table = table("T_INSERT");
@@ -121,6 +136,43 @@
 
 		manager.delete(table, ids[1]);
 		assertEquals("x;c;", names(manager.select(table, NAME, null, null, "ID")));
+	}
+
+	@Test
+	public void updatesAreRolledBack() throws SQLException {
+		String table = table("T_UPDATE_ROLLBACK");
+		int ids[] = insertABC(table);
+		manager.commit();
+		manager.update(table, ids[0], NAME, new Object[] {
+				"x"
+		});
+		assertEquals(1, manager.update("update " + table + " set NAME = 'y' where ID = " + ids[1]));
+		// The manager's own connection reads its changes before they are committed, and another
+		// connection does not.
+		assertEquals("x;y;c;", names(manager.select(table, NAME, null, null, "ID")));
+		assertEquals("a;b;c;", committedNames(table));
+
+		assertTrue(manager.rollback());
+		assertEquals("a;b;c;", names(manager.select(table, NAME, null, null, "ID")));
+		assertEquals("a;b;c;", committedNames(table));
+	}
+
+	@Test
+	public void deletesAreRolledBack() throws SQLException {
+		String table = table("T_DELETE_ROLLBACK");
+		int ids[] = insertABC(table);
+		manager.commit();
+		manager.delete(table, ids[1]);
+		assertEquals(1, manager.update("delete from " + table + " where NAME = 'c'"));
+		assertEquals("a;", names(manager.select(table, NAME, null, null, "ID")));
+		assertFalse(manager.selectRecord(table, ids[1]).next());
+		assertEquals("a;b;c;", committedNames(table));
+
+		assertTrue(manager.rollback());
+		// The rows come back with their own IDs.
+		assertEquals("b;", names(manager.selectRecord(table, ids[1])));
+		assertArrayEquals(ids, manager.getRecordIDs("select ID from " + table + " order by ID"));
+		assertEquals("a;b;c;", committedNames(table));
 	}
 
 	@Test
@@ -160,6 +212,32 @@
 	}
 
 	@Test
+	public void selectedIDsFollowTheTransaction() throws SQLException {
+		String table = table("T_IDS_TRANSACTION");
+		int ids[] = insertABC(table);
+		manager.commit();
+		int added = manager.insert(table, new String[] {
+				"NAME", "QTY"
+		}, new Object[] {
+				"d", 2
+		});
+		String qty[] = {
+				"QTY"
+		};
+		Object two[] = {
+				2
+		};
+		assertArrayEquals(new int[] {
+				ids[1], ids[2], added
+		}, manager.selectRecordIDs(table, qty, two, "ID"));
+
+		assertTrue(manager.rollback());
+		assertArrayEquals(new int[] {
+				ids[1], ids[2]
+		}, manager.selectRecordIDs(table, qty, two, "ID"));
+	}
+
+	@Test
 	public void pagedSelectGivesTheWindowAndTheTotal() throws SQLException {
 		String table = table("T_PAGE");
 		insertABC(table);
@@ -187,6 +265,30 @@
 	}
 
 	@Test
+	public void pagedSelectCountsOnlyWhatTheConnectionSees() throws SQLException {
+		String table = table("T_PAGE_TRANSACTION");
+		insertABC(table);
+		Object page[] = manager.select("select NAME", " from " + table + " order by ID", 0, 2);
+		assertEquals("a;b;", names((ResultSet)page[0]));
+		assertEquals(3, page[1]);
+
+		// The rows are not committed yet, so another connection's window is empty and its total
+		// is 0.
+		MySQLDBManager reader = newManager();
+		try {
+			page = reader.select("select NAME", " from " + table + " order by ID", 0, 2);
+			assertFalse(((ResultSet)page[0]).next());
+			assertEquals(0, page[1]);
+		}
+		finally {
+			reader.close();
+		}
+
+		manager.commit();
+		assertEquals("a;b;c;", committedNames(table));
+	}
+
+	@Test
 	public void commitKeepsAndRollbackDrops() throws SQLException {
 		String table = table("T_TRANSACTION");
 		manager.insert(table, NAME, new Object[] {
@@ -196,16 +298,34 @@
 		manager.insert(table, NAME, new Object[] {
 				"dropped"
 		});
-		assertTrue(manager.rollback());
-
-		// A second manager has its own connection, so it sees only committed rows.
-		MySQLDBManager reader = newManager();
-		try {
-			assertEquals("kept;", names(reader.select(table, NAME, null, null, null)));
-		}
-		finally {
-			reader.close();
-		}
+		// Until the rollback, only the manager's own connection reads the second row.
+		assertEquals("kept;dropped;", names(manager.select(table, NAME, null, null, "ID")));
+		assertEquals("kept;", committedNames(table));
+		assertTrue(manager.rollback());
+
+		assertEquals("kept;", names(manager.select(table, NAME, null, null, "ID")));
+		assertEquals("kept;", committedNames(table));
+	}
+
+	@Test
+	public void committedUpdatesAndDeletesReachOtherConnections() throws SQLException {
+		String table = table("T_COMMIT");
+		int ids[] = insertABC(table);
+		manager.commit();
+		manager.update(table, ids[0], NAME, new Object[] {
+				"x"
+		});
+		manager.delete(table, ids[2]);
+		manager.commit();
+		assertEquals("x;b;", committedNames(table));
+
+		// A rollback after the commit drops only what came since.
+		manager.update(table, ids[1], NAME, new Object[] {
+				"y"
+		});
+		assertTrue(manager.rollback());
+		assertEquals("x;b;", names(manager.select(table, NAME, null, null, "ID")));
+		assertEquals("x;b;", committedNames(table));
 	}
 
 	@Test
@@ -227,10 +347,32 @@
 			String count = "select count(*) from " + table;
 			// only the same connection sees the row before it is committed
 			assertEquals(1, ((Number)em.createNativeQuery(count).getSingleResult()).intValue());
+			assertEquals("", committedNames(table));
 			// Rolling back the entity manager's transaction also drops the manager's insert, which
 			// shows they share one transaction.
 			em.getTransaction().rollback();
 			assertEquals(0, ((Number)em.createNativeQuery(count).getSingleResult()).intValue());
+			assertEquals("", committedNames(table));
+
+			// Committing the entity manager's transaction also commits the manager's insert, so
+			// another connection reads it.
+			shared.startTransaction();
+			int id = shared.insert(table, NAME, new Object[] {
+					"kept"
+			});
+			em.getTransaction().commit();
+			assertEquals("kept;", committedNames(table));
+
+			// The manager's updates and deletes share the transaction too.
+			shared.startTransaction();
+			shared.update(table, id, NAME, new Object[] {
+					"changed"
+			});
+			shared.delete(table, id);
+			assertEquals(0, ((Number)em.createNativeQuery(count).getSingleResult()).intValue());
+			em.getTransaction().rollback();
+			assertEquals(1, ((Number)em.createNativeQuery(count).getSingleResult()).intValue());
+			assertEquals("kept;", committedNames(table));
 		}
 		finally {
 			// The entity manager is closed before the factory that made it.
